Fetching user details misreports backend failures. If every requested backend answers with a 401 or an empty response, the caller still gets a successful result whose members are all null, so a rejected session looks like an account with no data. Conversely, a dropped connection to one backend discards the members already fetched from the others.

A failed backend should only be left out while another one succeeds, and the remaining backends should still be asked. If all fail, the caller should receive the first failure. An empty request list and unexpected exceptions should behave as they do now.

The result of `fetchDetails` should tell the caller whether any member data could be obtained. At present it depends on how a backend fails rather than on whether one succeeds. There are two ways to fail, and the present code handles each of them wrongly in the opposite direction.

The first way is a failure that `fetchFromNetwork` returns as a value. Every branch of the `when` calls `fetchFromNetwork(it).getOrNull()?.apply { ... }`, so a failed `Either` becomes null, the block is skipped and the error inside it is gone. After the loop, `Either.Data(TMMemberInfo(...))` is built unconditionally. The KDoc even records the consequence: the result is still `Data`, with null members, when every fetch fails.

The second way is an exception. The only `try` surrounds the whole loop, so a connection failure on any entry jumps straight to `catch (throwable: Throwable)` and returns `Either.Error(Error())`. Members already assigned from earlier entries are lost, and later entries are never requested. A backend that answers with a 401 is therefore tolerated, while a backend that cannot be reached ruins the call for all the others.

Take a list with one HOST entry whose response is a 401. Today `getOrNull()` gives null, `hostMember` stays null, and the caller receives `Either.Data` holding a `TMMemberInfo` with four null members. With the new loop, the failed result is stored in `firstFailure`, `anySucceeded` stays false, and that same failure is returned. The SportXR fetcher passes exactly one entry and returns the repository's result directly, so it is the clearest case of a caller that is misled today.

Now take HOST followed by ARCHTICS, where HOST succeeds and the ARCHTICS connection drops with an `IOException`. Today `hostMember` is set and then thrown away, because the outer catch returns `Either.Error(Error())`. Under the new lines the exception counts as a failure of the ARCHTICS entry alone. `anySucceeded` is already true, so the caller gets `Either.Data` with the host member filled in and `archticsMember` null, which is the same outcome as an ARCHTICS 401 gives today.

I want one rule for both kinds of failure, so each entry should be fetched once, before the `when`, and its result inspected there. That also removes the fourfold repetition of the fetch and the null-safe block. The branches are then left with the one thing that differs between them, namely which member is copied and which field receives `hMacId`. Recording failures inside each existing branch would work too, but it would repeat the same bookkeeping four times and make it easy to forget in a fifth backend type.

For the returned failure I keep the whole `Either` that `fetchFromNetwork` produced instead of taking the error out and wrapping it again. It already has the right type, `Either<Error, TMMemberInfo>`, and whatever code and message it carries reach the caller unchanged. When several entries fail I return the first one. Requests run in list order, so this is predictable, and ranking errors by importance would be a policy that nothing here calls for.

For exceptions I considered catching `Throwable` per entry, but that is too broad. It would also catch coroutine cancellation, and the loop would then carry on to the next entry as though one backend had merely failed. `IOException` is what Retrofit throws when the connection breaks or times out, and that is the case that belongs to a single backend. A small helper, `fetchOrFailure`, converts only that exception into `Either.Error(Error())`. Anything else still reaches the outer catch and fails the whole call with the generic error, as it does now.

The SportXR member needs care because every branch assigns it. A later successful response overwrites the earlier value even when its own `sportXRMember` is null, and the existing comment describes that as the rule. I keep it by assigning `sportXRMember` once after the `when`, which is reached only for successful entries. The SPORTXR branch then has nothing of its own to do, so it becomes `Unit`, and the `when` still names all four types. I switch from `forEach` to a `for` loop so that a failed entry can use `continue`, and so that the compiler can smart-cast `firstFailure` after the loop, which it may refuse for a local variable modified inside a lambda.

An empty list needs a decision as well. Nothing succeeds, but nothing fails either, and today the result is `Data` with null members. Testing `anySucceeded` alone would leave no failure to return, so the condition also requires `firstFailure` to be non-null, and the empty list keeps its present result. A successful response that lacks the expected member still counts as success: the backend answered, and a null member is then real information rather than a hidden error.

Callers will notice two differences. They can now receive `Either.Error` where they used to receive an empty `TMMemberInfo`, and they can receive partial `Data` where one connection failure used to produce an error. Signatures do not change, so the callers still compile. The fetcher that combines HOST, ARCHTICS and MICROFLEX entries probably handles `Either.Error` already, since a connection failure produces it today, but it is worth checking that it does not treat the error as a reason to sign the user out. The KDoc sentence that promises `Data` when every fetch fails becomes false and has to be replaced, and the contract deserves a comment on the interface method too.

Tests should use a fake `Service` and pin down the result for each combination. A single 401 should give an error, and a HOST success with an ARCHTICS `IOException` should give `Data` with the host member, in either order. The reverse order matters because it proves that the loop goes on after an exception. Two different failures should return the first, an empty list should return `Data` with null members, and a non-IO exception should still fail the whole call. One more case should check that HOST followed by SPORTXR keeps the SPORTXR value, because that assignment has moved.

@@ -12,6 +12,7 @@
 import com.dranotix.authenticationsdk.Error
 import com.dranotix.authenticationsdk.TMMemberInfo
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 import retrofit2.http.GET
@@ -19,6 +20,10 @@
 import timber.log.Timber
 
 interface UserDetailsRepository {
+    /**
+     * Returns the members of the backends that answered successfully. When every entry fails, the
+     * failure of the first one is returned; an empty list gives Data with null members.
+     */
     suspend fun fetchDetails(headers: List<HeaderData>): Either<Error, TMMemberInfo>
 
     data class HeaderData(
@@ -45,9 +50,9 @@
         private val userDetailsLocalRepository: UserDetailsLocalRepository
     ) : UserDetailsRepository {
         /**
-         * Requests run one at a time in list order; a 401 or empty response becomes null through
-         * getOrNull and is skipped, so the result is still Data, with null members, when every
-         * fetch fails.
+         * Requests run one at a time in list order. An entry that ends in a 401, an empty response
+         * or an IOException is skipped as long as another entry succeeds. Any other exception
+         * fails the whole call.
          */
         override suspend fun fetchDetails(headers: List<HeaderData>): Either<Error, TMMemberInfo> {
             return try {
@@ -55,41 +60,52 @@
                 var hostMember: TMMemberInfo.HostMember? = null
                 var sportXRMember: TMMemberInfo.SportXRMember? = null
                 var mfxMember: TMMemberInfo.MfxMember?= null
-                // Each branch reassigns sportXRMember from its response, even when that is null,
-                // so the last successful entry wins: HOST then SPORTXR keeps the SPORTXR value,
-                // and a second HOST entry replaces the first host member.
-                headers.forEach {
-                    when (it.backendType) {
+                var anySucceeded = false
+                var firstFailure: Either<Error, TMMemberInfo>? = null
+                for (headerData in headers) {
+                    val result = fetchOrFailure(headerData)
+                    val memberInfo = result.getOrNull()
+                    if (memberInfo == null) {
+                        if (firstFailure == null) firstFailure = result
+                        continue
+                    }
+                    anySucceeded = true
+                    when (headerData.backendType) {
                         HeaderData.BackendType.HOST -> {
-                            fetchFromNetwork(it).getOrNull()?.apply {
-                                // The hmacId comes from the request entry, not the response, and a
-                                // null member stays null after the safe call.
-                                hostMember = this.hostMember?.copy(hmacId = it.hMacId)
-                                sportXRMember = this.sportXRMember
-                            }
+                            // The hmacId comes from the request entry, not the response, and a
+                            // null member stays null after the safe call.
+                            hostMember = memberInfo.hostMember?.copy(hmacId = headerData.hMacId)
                         }
                         HeaderData.BackendType.ARCHTICS -> {
-                            fetchFromNetwork(it).getOrNull()?.apply {
-                                archticsMember = this.archticsMember?.copy(hmacId = it.hMacId)
-                                sportXRMember = this.sportXRMember
-                            }
+                            archticsMember =
+                                memberInfo.archticsMember?.copy(hmacId = headerData.hMacId)
                         }
                         HeaderData.BackendType.MICROFLEX -> {
-                            fetchFromNetwork(it).getOrNull()?.apply {
-                                // The MFX member stores the id in hmacUserId rather than hmacId.
-                                mfxMember = this.mfxMember?.copy(hmacUserId = it.hMacId)
-                                sportXRMember = this.sportXRMember
-                            }
+                            // The MFX member stores the id in hmacUserId rather than hmacId.
+                            mfxMember = memberInfo.mfxMember?.copy(hmacUserId = headerData.hMacId)
                         }
-                        HeaderData.BackendType.SPORTXR -> {
-                            fetchFromNetwork(it).getOrNull()?.apply {
-                                sportXRMember = this.sportXRMember
-                            }
-                        }
+                        HeaderData.BackendType.SPORTXR -> Unit
                     }
+                    // Reassigned from every successful response, even when that is null, so the
+                    // last successful entry wins: HOST then SPORTXR keeps the SPORTXR value.
+                    sportXRMember = memberInfo.sportXRMember
                 }
+                // An empty list has no failure to report and still gives Data.
+                if (!anySucceeded && firstFailure != null) return firstFailure
                 Either.Data(TMMemberInfo(archticsMember,hostMember,sportXRMember,mfxMember))
             } catch (throwable: Throwable) {
+                Either.Error(Error())
+            }
+        }
+
+        /**
+         * Turns an IOException into a failure of this entry alone, so the other backends are still
+         * asked. Other exceptions, cancellation included, are left to the caller.
+         */
+        private suspend fun fetchOrFailure(headerData: HeaderData): Either<Error, TMMemberInfo> {
+            return try {
+                fetchFromNetwork(headerData)
+            } catch (exception: IOException) {
                 Either.Error(Error())
             }
         }
